Dragging a sticker misbehaves as soon as more than one finger is involved. If a second finger touches the screen and the finger that started the drag lifts first, the sticker leaps by the distance between the two fingers on the next move. A gesture that starts on the delete control is also claimed, and any moves in it can shift the sticker from a stale position. The sticker should follow only the finger that went down on its image. When that finger lifts while another stays down, the drag should carry on smoothly, and delete gestures should never move anything.

The sticker's drag is built on two numbers, lastX and lastY. At the end of every handled event the touch handler stores event.getX() and event.getY() in them, and ACTION_MOVE adds the difference between the current getX/getY and those stored values to offsetX and offsetY. getX() with no argument reads pointer index 0. So the whole drag rests on the idea that index 0 is the same physical finger for the whole gesture.

That idea breaks once a second finger is down. Pointer indices are only positions in the event's pointer array, and they shift when a finger lifts. Take finger A going down on the image at x 100, then finger B going down elsewhere at x 200. Nothing special happens on ACTION_POINTER_DOWN: the switch ignores it and lastX is set to getX(0), which is still A at 100. Then A lifts. In the ACTION_POINTER_UP event A is still at index 0, so lastX is again stored as 100. On the next ACTION_MOVE only B is left, at index 0 and at x 200 or so. offsetX grows by about 100 and the sticker jumps a whole finger gap in one frame. This comes straight from reading index 0 while tracking no pointer id.

The second weakness is the delete branch of ACTION_DOWN. It calls onDeleteClick and returns true straight away, before the lines that record lastX and lastY run. Returning true claims the gesture, so any ACTION_MOVE that follows is delivered here and measured against whatever lastX the previous gesture left behind. The listener probably removes the sticker in onDeleteClick, which would cancel the gesture, but that depends on the caller. The view itself does nothing to stop a delete tap from turning into a drag from a stale anchor. A gesture that started on the delete control should never move the image.

Both problems have one root: the view does not know which finger is dragging, or whether any finger is. I will give it that knowledge with an activePointerId field. Pointer ids are never negative, so a private constant NO_POINTER of -1 can mean that no finger drags. I am not using the platform's own invalid-pointer constant because it only exists on newer API levels, and a local -1 says the same thing on all of them.

ACTION_DOWN clears activePointerId to NO_POINTER first, so every gesture starts with no dragging finger. The delete branch returns with it still cleared. The miss branch returns false as before, so the parent can still offer the gesture to the sticker below. Only once the down is known to be on the image, after onTop and, outside edit mode, onEdit, does it store event.getPointerId(0) and the down position in lastX and lastY. The order of the listener calls and the return values of all three branches stay exactly as they are, so callers get the same onTop, onEdit and onDeleteClick sequence.

ACTION_MOVE looks up the dragging finger with findPointerIndex(activePointerId). If the result is negative it does nothing and skips even the invalidate. That is what a delete gesture produces, because findPointerIndex(-1) returns -1. Otherwise it reads that index's coordinates, adds their travel to the offset, stores them as the new lastX and lastY, and invalidates. The locals are named moveX and moveY because the method keeps its x and y from getX() at the top for the down tests, and Java does not let a case block redeclare them.

ACTION_POINTER_UP is the case that mends the jump. If the lifting pointer, found at getActionIndex(), is the dragging one, the drag passes to a finger that stays down. That is index 1 when index 0 lifts and index 0 otherwise; a pointer-up event always holds at least two pointers, so both indices are valid. lastX and lastY are reset to that finger's position in this same event. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL set activePointerId back to NO_POINTER so the gesture leaves nothing stale behind.

With this in place, the shared tail that recorded lastX and lastY for every handled action goes away. Its comment said the first move measures from the down point. That is still true, but now the down case records the anchor itself, so the comment no longer describes anything there. Mixing pointer-0 readings into the tail would also undo the per-finger tracking.

I looked at a few other ways to do this. One is to handle ACTION_POINTER_DOWN and let the newest finger take over. That is a common pattern, but a stray second touch would then steal the drag from the finger the user is deliberately moving. The sticker's rule is that the gesture belongs to the finger that landed on it, so keeping the first finger is more faithful. Another is to follow the centroid of all fingers, which suits pinch-style controls. This view has no scaling or rotation, so a centroid only adds drift when a finger lands or lifts. A third is to ignore every event once pointer count exceeds one. That would freeze the sticker while a resting palm or second finger touches the screen, which is worse than letting the original finger keep dragging.

Now the examples under the new lines. Finger A goes down on the image at x 100 and becomes the dragging finger with lastX 100. Finger B goes down at x 200 and is ignored. A moves to 110, and offsetX grows by 10. A lifts: it is the active pointer, so B takes over with lastX 200. B moves to 205, and offsetX grows by 5, not by about 100 as before. The single-finger case is unchanged. A down at x 100 and a move to 130 still add 30 to offsetX, as the move comment's example says, because the down stores lastX 100 and the move reads the same finger.

For a down on the delete control in edit mode, onDeleteClick is called and the gesture is still claimed with true. A following move at any x finds no pointer index and leaves offsetX, offsetY and the drawing untouched. Under the present lines the same move would add x minus whatever lastX the previous gesture ended with.

Some comments have to change to stay true. The file header says later moves in the gesture add the finger's travel. It should now say that the finger that went down on the image drags, that other fingers are ignored, that the drag passes on without a jump when that finger lifts, and that a down on the delete control drags nothing. The move comment keeps its 100-to-130 example and gains the note about gestures with no dragging finger. The class javadoc about which touches the view takes stays as it is, because the down hit tests do not change.

A test should cover four things. Feeding a down at x 100 on the image, a pointer-down at x 200, a pointer-up of the first pointer and a move of the second to 205 shifts the image by 5 in total. A down on the delete control followed by a move leaves the image where it was. A single finger's down at 100 and move to 130 still shift it by 30. A move after ACTION_CANCEL, with no new down, does nothing.

@@ -2,9 +2,11 @@
  * Draws a bitmap centred in the view and shifted by a drag offset kept in offsetX and offsetY.
  * placeImage recomputes the image and delete rectangles from the current size and offset before
  * each draw and each touch, so the hit tests match what was drawn. A down on the image reports
- * onTop and, outside edit mode, onEdit; later moves in that gesture add the finger's travel to the
- * offset. An image and a listener must be set before the view is drawn or touched, since both
- * paths use them.
+ * onTop and, outside edit mode, onEdit, and makes that finger the one that drags: later moves in
+ * that gesture add its travel to the offset, other fingers are ignored, and if it lifts while
+ * another finger stays down the drag passes to that finger without a jump. A down on the delete
+ * control drags nothing. An image and a listener must be set before the view is drawn or touched,
+ * since both paths use them.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         void onTop(StickerView stickerView);
     }
 
+    // Pointer ids are never negative, so -1 marks a gesture in which no finger drags the image.
+    private static final int NO_POINTER = -1;
     private final Paint framePaint = new Paint();
     private final Paint deletePaint = new Paint();
     private final RectF imageRect = new RectF();
@@ -46,6 +50,8 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    // The finger that drags the image in the current gesture, or NO_POINTER when none does.
+    private int activePointerId = NO_POINTER;
     private boolean inEdit;
     private OperationListener operationListener;
 
@@ -102,6 +108,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture drags nothing until its down is known to be on the image.
+                activePointerId = NO_POINTER;
                 // Checked before the image because the control overhangs it; outside edit mode the
                 // control is ignored, so a down there falls through to the image test.
                 if (inEdit && deleteRect.contains(x, y)) {
@@ -116,18 +124,46 @@
                 if (!inEdit) {
                     operationListener.onEdit(this);
                 }
+                // The finger that landed on the image drags it; the first move measures from here.
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Travel since the last handled event: a down at x 100 then a move to 130 adds 30
-                // to offsetX.
-                offsetX += x - lastX;
-                offsetY += y - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the dragging finger moves the image, measured from its last position: a down
+                // at x 100 then a move to 130 adds 30 to offsetX. A gesture that began on the delete
+                // control has no dragging finger, so its moves change nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
+                offsetX += moveX - lastX;
+                offsetY += moveY - lastY;
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while others stay down, the drag passes to one of
+                // them and restarts from where it is, so the image does not jump by the gap between
+                // the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
-        // Recorded for every handled action, so the first move measures from the down point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
